When an interstitial fails to load, the plugin side only ever learns a short "load error: N" string. The SDK's own error message reaches the log and nowhere else, and nothing records that the last attempt failed. Code holding the listener should be able to ask whether the most recent load failed, and get both the error code and the SDK message. This must also work from inside the failure callback. The details should be reset when a new request starts or an ad becomes ready, so a stale failure is never reported after a successful load.

Today `onErrorAd` receives two things from the SDK, an `errorCode` and an `errorMsg`. It uses the message for exactly one purpose, the `Log.d` line. If a plugin listener exists, it starts an `InterstitialFailTask` built from the listener and the code only. That task reports `"load error: " + errorCode` through `onAdFailedToLoad`. So the SDK's text is dropped. Once the callback returns, nothing on the listener or the interstitial says that the last attempt failed, or why.

I cannot widen what the fail task reports without changing its constructor. The `(listener, errorCode)` signature and the message it builds are relied on as they are, so both stay untouched. The listener is the natural place to keep this information. It is the one object that sees every SDK callback, and the fail task already holds a typed reference to it in its `listener` field. So the listener records the details and exposes them through `hasLoadError()`, `getLastErrorCode()` and `getLastErrorMessage()`. Another option is to put the fields on `Interstitial` next to the controller. That would spread a change meant for this one class into another file, and the interstitial side already reaches its state through static accessors I would have to add to.

A failure should be visible until it stops being true. `onRequestAd` is currently an empty body. It is probably called by the SDK at the start of each load, which makes it the right moment to forget an old failure. `onReadyAd` clears the error as well, next to storing the controller, in case a load succeeds without a request callback in between. Both go through one small private `clearLoadError()` so the two resets cannot drift apart. `onCloseAd` does not touch the error, because closing a shown ad says nothing about load failures.

Ordering matters in `onErrorAd`. The comment there points out that the failure is reported on a new thread, so `onAdFailedToLoad` may run after the method returns. It could also run before the rest of the method finishes. I therefore store the details at the top of the method, before the thread is created. `Thread.start` gives a happens-before edge, so a handler in `onAdFailedToLoad` that reads the getters sees the new values. The fields are still `volatile`, because other threads can poll them at any time.

The fields are two separate writes, so a reader could in principle see one updated and not the other. I write the message first and the code second, and `hasLoadError()` looks only at the code. A reader that sees a failure therefore also sees the matching message. `clearLoadError()` resets in the opposite order, code first, so a reader that still sees a code also still sees the message that belongs with it. The marker for "no error" is a private sentinel, `Integer.MIN_VALUE`. An SDK error code of 0 or a negative number may be meaningful, so none of those can serve as the marker. `getLastErrorCode()` is only meaningful when `hasLoadError()` is true, and the comment says so.

Two examples. Suppose the SDK calls `onErrorAd(-2, "no fill")`. At present the plugin gets `"load error: -2"`, the log gets `Interstitial Load Failed: -2 no fill`, and nothing else remains. With the new lines, the same two outputs happen. In addition, `hasLoadError()` returns true, `getLastErrorCode()` returns -2 and `getLastErrorMessage()` returns `"no fill"`, even from inside `onAdFailedToLoad`. Now suppose the next load triggers `onRequestAd` and then `onReadyAd`. `hasLoadError()` turns false and the message becomes null before `onAdLoaded` fires. A listener that checks for errors on load therefore sees a clean state.

Nothing a caller relies on changes. The `interstitial` field, the constructor, the callback order, the log texts and the text passed to `onAdFailedToLoad` all stay as they are. The header comment of the class gets a sentence about the kept failure, since it describes what the listener tracks.

A test should cover the following. A fresh listener reports no error. `onErrorAd` with a code and message makes both readable before the fail task runs. A later `onRequestAd` or `onReadyAd` clears both. An error code of 0 still counts as a failure. A null `errorMsg` from the SDK should leave `hasLoadError()` true with a null message.

@@ -2,7 +2,9 @@
  * Receives interstitial callbacks from the NGA SDK and updates the owning Interstitial's state and
  * plugin listener. When an ad is ready, its controller is stored for the show and close tasks.
  * When the ad closes, the controller is cleared and, if a timed show was pending, the countdown
- * that InterstitialTimerTask advances starts again.
+ * that InterstitialTimerTask advances starts again. The code and message of the last load failure
+ * are kept here until the next request or a successful load, so the plugin side can read the
+ * SDK's own message, which the failure report alone does not carry.
  */
 package com.jalretro.ads.ucads;
 
@@ -15,18 +17,45 @@
 public class InterstitialAdListener implements NGAInsertListener {
     public final Interstitial interstitial;
 
+    // Marks that the last load attempt has not failed; SDK codes such as 0 may be real errors.
+    private static final int NO_ERROR = Integer.MIN_VALUE;
+    private volatile int lastErrorCode = NO_ERROR;
+    private volatile String lastErrorMessage;
+
     public InterstitialAdListener(Interstitial interstitial) {
         this.interstitial = interstitial;
     }
 
+    public boolean hasLoadError() {
+        return lastErrorCode != NO_ERROR;
+    }
+
+    // Only meaningful while hasLoadError() is true.
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void clearLoadError() {
+        lastErrorCode = NO_ERROR;
+        lastErrorMessage = null;
+    }
+
     @Override
-    public void onRequestAd() {}
+    public void onRequestAd() {
+        // A new attempt starts, so a failure from the previous one no longer applies.
+        clearLoadError();
+    }
 
     @Override
     public <T extends NGAdController> void onReadyAd(T ad) {
         // The controller is stored before onAdLoaded, so a listener that shows at once reaches a
         // non-null controller in the show task.
         Interstitial.setInsertController(interstitial, (NGAInsertController) ad);
+        clearLoadError();
 
         if (Interstitial.getAdsListener(interstitial) != null) {
             Interstitial.getAdsListener(interstitial).onAdLoaded(Interstitial.getAdKey(interstitial));
@@ -36,6 +65,10 @@
 
     @Override
     public void onErrorAd(int errorCode, String errorMsg) {
+        // Recorded before the fail task starts, so onAdFailedToLoad can already read the details.
+        // The message goes first: a reader that sees the code also sees its message.
+        lastErrorMessage = errorMsg;
+        lastErrorCode = errorCode;
         if (Interstitial.getAdsListener(interstitial) != null) {
             // The failure is reported on a new thread, so onAdFailedToLoad may arrive after this
             // method has logged and returned.
